A battleship match can only end when one strategy sinks all of the other's ships. In devious games a strategy may move its ships every round, and two weak strategies may simply never finish. When that happens, the game runs forever and a batch of games never reaches its count. I would like an optional limit on the number of rounds a game may last. When a game reaches the limit without a winner, it should end as a draw. A draw leaves both scores unchanged and is marked on both boards. The next game then starts after the usual pause. With no limit set, behaviour must stay exactly as it is now.

Today the only way out of a game is the win check inside the round loop. When `state.getOpponentsBoard().areAllShipsSunk()` is true, the code sets `winner`, `showingScore` and `turnsToShow = 100`. Only after that pause does `resetGame()` run and `gamesRemaining` go down. If no strategy ever sinks the last ship, `showingScore` stays false. Every act call then plays another round and calls `state.roundCompleted()`, and this never stops.

That is easy to hit in a devious game. In every round after the first, the strategy's `placeShips` is called again and its pieces are redrawn. A strategy that keeps moving its ships, facing one that never adapts, can dodge forever. `playNDeviousGames(n)` then never counts its games down to zero and never calls `stop()`.

I want a round limit that users set on the game, with 0 meaning no limit. 0 is also the default, so existing subclasses behave exactly as before. The setter takes an int and rejects negative values with an `IllegalArgumentException`, using the same wording style as `playNStandardGames`. A matching getter makes the value readable in tests. The limit is a setting of the world, not of one batch. The play methods therefore leave it alone, and it applies to standard and devious games alike.

The natural place for the check is the block at the end of a round that already guards `state.roundCompleted()` with `if (!showingScore)`. Right after the counter advances, I compare `state.getRound()` with the limit. The devious branch treats round 0 as the first round, so the counter is probably the number of completed rounds. With a limit of 50, the check therefore probably fires at the end of the fiftieth full round. I use `>=` rather than `==` so that a limit lowered mid-game, below the current round, still ends the game at the next round end instead of never matching.

On a draw I set `winner` to null, `showingScore` to true and `turnsToShow` to 100. The existing hold-and-reset path then does the rest: it counts the pause down, calls `resetGame()`, decrements `gamesRemaining` and stops the world when the count runs out. I also print a line saying the game was drawn after so many rounds, since every shot is already reported on the console.

I do not want a second, parallel countdown. Reusing `showingScore` keeps a single route from "game over" to "next game". The scores are not touched, because only the win branch increments them. At the point of the check, a round that ended without a win has already swapped the boards back to my view, so the state needs no fixing.

The display needs the most care. The showing branch creates a single `won` label. Today it places that label at (10, 17) when `winner == me` and at (10, 6) otherwise. With `winner` null, the label would land at (10, 6), beside the opponent's board. On its own that would read as an opponent win.

So the label text becomes "DRAW" when `winner` is null. A second label, also reading "DRAW", goes at (10, 17) beside my board, styled the same way. It is kept in a new field next to `won`. `me` is certainly non-null at that point, since setup created it before any round ran, so `winner == me` is false for a draw.

The second label must be cleared wherever `won` is. `resetGame()` is where the pause ends and where the play methods restart a batch. I add the matching removal there, ahead of the existing `won` removal.

The setup branch also removes `won`. However, `state` becomes null only inside `resetGame()`, and that method now clears the draw label too, so the setup code needs no change.

Two examples. With the default limit of 0, the new condition `roundLimit > 0` is false. Every round behaves exactly as now, and a game that never finishes still runs forever, which is the documented default.

Now take a limit of 3 and two strategies that never sink everything. The first act sets the game up, and the next three each play one full round. After the third, `getRound()` probably reports 3, so the check `3 >= 3` holds. Both boards show "DRAW", both scores stay at their previous values, and on the 102nd further act the next game is set up. Under the present code, that same match would still be firing shots at round 4, round 5 and beyond.

A test should use a game subclass like the existing test game, with a limit of 1 and strategies that cannot finish in one round. After one setup act and one round act, the game should be showing a result without any score change. After the hold, a one-game run should stop the world. A second test should check that a negative limit is rejected, and that a limit of 0 leaves a normal win unchanged.

@@ -38,7 +38,11 @@
      * Turn order for the current game, chosen at random during setup.
      */
     private BattleshipStrategy[] strategies;
-    private TextShape opponentName, opponentScoreText, myName, myScoreText, won;
+    /**
+     * The most rounds a game may last before it ends as a draw; 0 means no limit.
+     */
+    private int roundLimit;
+    private TextShape opponentName, opponentScoreText, myName, myScoreText, won, drawn;
     private int myScore, opponentScore;
     /** A simple class for drawing text. */
     private static class TextShape {
@@ -155,6 +159,23 @@
         }        
     }
     
+    /** Sets the most rounds a game may last before it ends as a draw.
+     * A draw changes neither score and is shown on both boards before the next game starts.
+     * @param rounds the round limit, or 0 for no limit (the default).
+     * @throws IllegalArgumentException if rounds is negative.
+     */
+    public void setRoundLimit(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative.");
+        }
+        roundLimit = rounds;
+    }
+    
+    /** Returns the most rounds a game may last before it ends as a draw.
+     * @return the round limit, or 0 if there is no limit.
+     */
+    public int getRoundLimit() { return roundLimit; }
+    
     /**
      * Clearing state makes the next act call set up a fresh game.
      */
@@ -162,6 +183,10 @@
         state = null;
         winner = null;
         showingScore = false;
+        if (drawn != null) {
+            drawn.remove();
+            drawn = null;
+        }
         if (won != null) {
             won.remove();
             won = null;
@@ -172,7 +197,8 @@
     public void act() {
         if (showingScore) {
             if (won == null) {
-                won = new TextShape("WON!!!");
+                // A null winner means the game reached the round limit and is a draw.
+                won = new TextShape(winner == null ? "DRAW" : "WON!!!");
                 won.setTypeSize(30);
                 won.setColor(Color.red);
                 won.setRotation(90);
@@ -180,6 +206,14 @@
                     won.add(this, 10, 17);
                 } else {
                     won.add(this, 10, 6);
+                }
+                // A draw is marked on both boards, so a second label goes beside my board.
+                if (winner == null) {
+                    drawn = new TextShape("DRAW");
+                    drawn.setTypeSize(30);
+                    drawn.setColor(Color.red);
+                    drawn.setRotation(90);
+                    drawn.add(this, 10, 17);
                 }
             }
             if (turnsToShow > 0) {
@@ -375,6 +409,14 @@
                 // The round counter only advances for rounds that end without a winner.
                 if (!showingScore) {
                     state.roundCompleted();
+                    // With a round limit set, a game that reaches it without a winner ends as a
+                    // draw: neither score changes and the result is held like a win.
+                    if (roundLimit > 0 && state.getRound() >= roundLimit) {
+                        System.out.println("Game drawn after "+state.getRound()+" rounds.");
+                        winner = null;
+                        showingScore = true;
+                        turnsToShow = 100;
+                    }
                 }
             }        
         }
